Scheduled jobs only pass a fixed list of extras on to the alarm receiver, and everything else is silently dropped. Services built on this runner cannot forward keys of their own without copying the whole job logic. Subclasses should be able to pass further extras through.

Today onStartJob builds a fresh Bundle and copies into it only the keys it checks for by name. The alarm id keys, "b", the test-mode and wearable flags, the skip fields and the title are each copied with their expected type. Any other key in the job extras never reaches handleAction. onStartJob is final, so a subclass such as ProWatchdogService inherits this fixed list and has no way to add to it short of duplicating the whole method.

I want a protected hook, called with the job extras and the bundle being built, that does nothing by default. Making onStartJob non-final would also work, but then each subclass would have to repeat the intent building, the receiver call and the jobFinished handling. A generic "copy every key" mode is not an option either. BaseBundle has no typed bulk copy into a Bundle, and the current code deliberately copies each key with a known type. A hook keeps that choice with whoever knows the types of their own keys.

I call the hook before the fixed copies, inside the existing extras != null check. That order matters. If a subclass happens to put one of the fixed keys, the typed copy below still overwrites it, so the known keys keep exactly the values and types they get today. When there are no extras, the hook is not called at all, which matches how the fixed keys are handled. The comment that says any other extra is dropped and the class header comment both need rewording, because subclasses can now forward more.

Take extras {action: "X", AlarmId: 7, Custom: 3}. With the present lines the intent carries only AlarmId = 7. With the new lines and the default hook it carries the same. A subclass that overrides the hook to copy Custom with putInt gets AlarmId = 7 and Custom = 3. A test should pin down three things: the default run is unchanged, an override's key arrives in the intent, and an override that writes AlarmId with a different value is overwritten by the fixed copy.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduled job by rebuilding an intent from the job's extras and handing it to a new
- * AlarmActionReceiver within onStartJob. The action comes from the "action" extra, and only a
- * fixed set of keys is copied back with their types. The job is marked finished before the method
- * returns.
+ * AlarmActionReceiver within onStartJob. The action comes from the "action" extra; a fixed set of
+ * keys is copied back with their types, and subclasses may forward further keys of their own. The
+ * job is marked finished before the method returns.
  */
 package alarm.receiver;
 
@@ -22,7 +22,9 @@
     Bundle bundle = new Bundle();
     BaseBundle extras = params.getExtras();
     if (extras != null) {
-      // Only these keys are copied, each with its expected type; any other extra is dropped.
+      // Subclasses may forward further keys first; the fixed keys below are copied afterwards,
+      // each with its expected type, and any extra that neither copies is dropped.
+      copyAdditionalExtras(extras, bundle);
       if (extras.containsKey("com.drabedex.alarmclock.KEYWORD_AlarmId")) {
         bundle.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", extras.getLong("com.drabedex.alarmclock.KEYWORD_AlarmId", -1L));
       }
@@ -56,6 +58,16 @@
     return false;
   }
 
+  /**
+   * Copies further job extras into the bundle handed to AlarmActionReceiver. Called only when the
+   * job has extras. The default copies nothing; subclasses override it to forward keys of their
+   * own. The fixed keys are copied after this runs, so their typed values win over anything put
+   * here under the same key.
+   */
+  protected void copyAdditionalExtras(final BaseBundle extras, final Bundle bundle) {
+    // Nothing beyond the fixed keys by default.
+  }
+
   @Override
   public final boolean onStopJob(final JobParameters params) {
     // false means an interrupted job isn't retried.
